Code that tracks price alert events has to spell out parameter keys such as "button_name" by hand next to the matching analytics value, so a typo or a mismatched key would go unnoticed. Callers should be able to get the complete parameter map for a screen event (page, optional source string) or a tap event (button, optional page) from PriceAlertsAnalytics itself. Existing keys and values must stay the same.

Each parameter enum in PriceAlertsAnalytics already holds its own key: Buttons declares "button_name" and Sources declares "source". Nothing in the object joins that key to a value, though, so callers do it themselves. The comment above the Buttons key even says that the view model writes the same literal by hand. SetPriceAlertViewModel does so with mapOf("button_name" to PriceAlertsAnalytics.Buttons.SET_PRICE_ALERT.value), and SetPriceAlertFragment does the same with "page_name". The compiler checks the enum entry but not the string beside it, so a misspelled key would still compile and the value would be sent under the wrong name.

I want two functions on the object, screenParameters and tapParameters, because the two kinds of event need different things. A screen event must have a page and may have a source, while a tap event must have a button and may have a page. A single function taking any number of EventParameter values would be shorter, but all entries of one enum share a key. Two buttons in the same call would then silently overwrite each other, whereas separate typed arguments rule that out.

The source needs different treatment. PriceAlertsLearnMoreFragment puts the value of a Sources entry into its extras under "source", so the receiving screen probably holds a plain string and not the enum entry. I therefore accept a nullable String and pass it through unchanged, because converting it back to an entry would force a decision about unknown strings and could lose data. A bare string has no key, and the key in Sources can only be read through an entry, so I move the literal into a private constant that both Sources and screenParameters use. The key of every Sources entry is still "source".

Today a tap on the cancel button needs mapOf("button_name" to Buttons.CANCEL_PRICE_ALERT.value). With the new function, tapParameters(Buttons.CANCEL_PRICE_ALERT) returns an equal map with that single entry, and the key comes from the enum. For a screen event, screenParameters(Pages.SET_PRICE_ALERT, "deep_link") returns the page entry plus "source" mapped to "deep_link". With a null or omitted source, only the page entry is present. I leave out only null, so an empty source string is still sent, and dropping it would be a separate decision about the data.

Existing callers keep working, since no entry, key or value changes, and they can move over one at a time. The comment about the view model therefore remains true until that class is switched. Callers that send further parameters can append them to the returned map with the plus operator. Tests should pin down the exact map for each function with and without its optional argument, and should check that every Sources entry still has the key "source", because reporting probably depends on that name.

@@ -27,7 +27,7 @@
          */
         ;
 
-        override val key = "source"
+        override val key = SOURCE_KEY
     }
 
     enum class Pages(override val value: String) : EventParameter {
@@ -61,4 +61,32 @@
          */
         override val key: String = "button_name"
     }
+
+    /**
+     * The key shared by all Sources entries and by source strings passed to screenParameters.
+     */
+    private const val SOURCE_KEY = "source"
+
+    /**
+     * Builds the parameters of a screen event. The source is the string value handed over by the
+     * previous screen, and it is left out when it is null.
+     */
+    fun screenParameters(page: Pages, source: String? = null): Map<String, String> {
+        val parameters = mutableMapOf(page.key to page.value)
+        if (source != null) {
+            parameters[SOURCE_KEY] = source
+        }
+        return parameters
+    }
+
+    /**
+     * Builds the parameters of a tap event. The page is left out when it is null.
+     */
+    fun tapParameters(button: Buttons, page: Pages? = null): Map<String, String> {
+        val parameters = mutableMapOf(button.key to button.value)
+        if (page != null) {
+            parameters[page.key] = page.value
+        }
+        return parameters
+    }
 }
